When the manager runs out of something, or meets bad saved data, it says nothing. A full item or block atlas makes the slot calls return -1. An exhausted item or block ID range makes the ID calls return -1. A stored ID that cannot be parsed is quietly replaced. A missing or unreadable ID map file is ignored without a trace. The mod that gets the -1, or a shifted ID, usually fails much later, far from the cause.

Each of these situations should leave a line in the mod log that names the cause. Results and behaviour must stay exactly as they are.

The class already has a log channel, since getImage calls Mod.log("Loading "+src) before it reads a resource. Every failure path that matters for ID stability and slot allocation is silent, though, and those are the ones a mod author most needs to see.

The slot side works through getFreeIndex, which returns -1 once no flag at or above the cursor is still set. getItemIconIndex and getBlockTextureIndex store that -1 straight into their cursors and return it. The ID side fails the same way. getFreeItemID gives up with -1 once ++id reaches 30000, and getFreeBlockID gives up with -1 once ++id reaches 128. getItemID, getBlockID and getBlockItemID pass that -1 on unchanged.

getMappedID catches the parse exception and returns -1 without a word. The caller then picks a fresh ID and overwrites the bad entry, so the old value disappears on the next save. loadIDMap has an empty catch (IOException e), so a first run with no file looks just like a broken or unreadable file.

I want to log at the point where each decision is made, not in the public callers. Logging inside getItemID and its two siblings would need three near-identical lines, and getBlockItemID would have to repeat the message. The -1 return sites in getFreeItemID and getFreeBlockID are single points, so logging there covers all three callers.

The one exception is the unparsable mapping. Only getMappedID holds both idName and the raw string, so that log goes there. It names the class and quotes the value that is being thrown away. If the stored value for Integer were, say, "abc", today the method silently returns -1 and getItemID goes on to pick 1001. With the log, the same 1001 comes back, and the log says that "abc" for java.lang.Integer was ignored.

For the atlas slots I check the cursor right after getFreeIndex. Once the item map is exhausted, itemIconIndex is -1, and since getFreeIndex's loop requires id >= 0, it stays -1. So every later request also logs. I think that is correct, because every such request is a texture that will not be placed.

In loadIDMap I separate FileNotFoundException from other IOExceptions. It is already imported and is a subclass, so it has to be caught first. A missing file is normal on a first run and gets a plain note. A real read error gets the exception text, because that is a genuine problem. On success I log the path and idsMap.size(). Because load merges into the existing table, that size is the total number of known mappings, not the number read from the file, and the message words it that way. The doc comment above loadIDMap says a missing or unreadable file is "silently ignored". That stops being true, so it has to say the case is logged and otherwise ignored. The rest of that comment still holds.

None of this changes a return value, an exception or the table contents. In the test flow, getItemID(String.class) still gives 1234 and getBlockID(Short.class) still gives 4. The second manager's loadIDMap still restores 1001 and 3, and the save file format is untouched. saveIDMap keeps its printStackTrace handling. A test could pin down that results with and without the map file are identical, and, if Mod.log can be captured, that a missing file and an unparsable entry each produce exactly one line.

@@ -94,12 +94,14 @@
 		// moves past it. Once every slot up to 255 is taken it returns -1, and the cursor then
 		// stays at -1, so later calls also return -1.
 		itemIconIndex = getFreeIndex(itemMap, itemIconIndex);
+		if (itemIconIndex < 0) Mod.log("No free item icon slot left in the item atlas");
 		return itemIconIndex;
 	}
 	
 	public int getBlockTextureIndex()
 	{
 		blockTextureIndex = getFreeIndex(blockMap, blockTextureIndex);
+		if (blockTextureIndex < 0) Mod.log("No free block texture slot left in the block atlas");
 		return blockTextureIndex;
 	}
 	
@@ -258,7 +260,11 @@
         while (true)
         {
         	if (Item.itemsList[id + 256] == null) return id;
-        	if (++id >= 30000) return -1;
+        	if (++id >= 30000)
+        	{
+        		Mod.log("No free item ID left between 1000 and 29999");
+        		return -1;
+        	}
         }
     }
     
@@ -270,7 +276,11 @@
     	while (true)
     	{
 	    	if (Block.blocksList[id] == null) return id;
-	    	if (++id >= 128) return -1;
+	    	if (++id >= 128)
+	    	{
+	    		Mod.log("No free block ID left between 1 and 127");
+	    		return -1;
+	    	}
     	}
     }
 
@@ -288,6 +298,7 @@
     		}
     		catch (Exception e)
     		{
+    			Mod.log("Ignoring unparsable ID \"" + idsMap.getProperty(idName) + "\" stored for " + idName);
     			return -1;
     		}
     		return id;
@@ -321,8 +332,8 @@
     }
     
     /**
-     * A missing or unreadable file is silently ignored and leaves the table unchanged; loaded
-     * entries are merged into what the table already holds.
+     * A missing or unreadable file is logged and otherwise ignored, leaving the table unchanged;
+     * loaded entries are merged into what the table already holds.
      */
     public void loadIDMap(File file)
     {
@@ -333,9 +344,16 @@
     		instream = new FileInputStream(file);
     		reader = new InputStreamReader(instream);
     		idsMap.load(reader);
+    		Mod.log("Loaded ID map " + file.getPath() + ", " + idsMap.size() + " mappings known");
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		// Normal on a first run: there is nothing saved yet.
+    		Mod.log("No ID map at " + file.getPath() + ", starting with fresh IDs");
     	}
     	catch (IOException e)
     	{
+    		Mod.log("Could not read ID map " + file.getPath() + ": " + e);
     	}
     	finally
     	{
